A check order records when it was examined, handled and verified, but it never says where it stands now. Every page or service that wants to show open checks has to compare the dates itself, and each may read a check without a problem differently. The order should report its current stage: waiting for handling, waiting for verification, verified, or nothing to handle. It should also report how many calendar days handling and verification took. These values should appear in the JSON as read-only information, with stored data and existing properties unchanged.

The entity holds three dates, for the check, its handling and its verification, together with the text of the problem found. Each is a plain value that Lombok exposes through an accessor. Nothing in the class combines them, so the question a user asks first, whether this check is still open and who has to act next, has to be answered outside the object. The need is for one answer, given by the record that owns the facts.

The rule looks trivial until a second reader writes it. One list may treat an order with no handling date as open, while another remembers that an empty problemDescription means there was nothing to handle. Both are sensible readings of the same row, and they give different counts. Putting the rule beside the fields settles it once, and a note on problemDescription states the convention that blank means no problem was found.

I work the stage out on demand in getCheckStage instead of storing it. A stored column would need a schema change and an update wherever a date is set, and it could drift from the dates. A field marked exist = false, as softwareName is, avoids the column but stays null unless some query or caller fills it, which is the very duplication I want to end. A method without a backing field is always in step with the dates, and MyBatis-Plus builds its columns from fields, so the table mapping does not change.

The order of the tests matters. I look at the latest step first: a verification date gives verified, otherwise a handling date gives toVerify. Only then does examDate count. With none of the three dates there is no stage, and the method returns null. With only the check date, the problem text decides between noProblem and toProcess. An old row that lacks its check date but has been verified therefore still reads as verified, which is more useful than calling it unknown.

Take an order examined on 2024-03-01 with a problem described, handled on 2024-03-05 and not yet verified. Today its JSON carries those two dates and an empty verification date, and the reader has to draw the conclusion. With the new methods the same object also reports checkStage as toVerify, processDays as 4 and verifyDays as null. If verifyDate becomes 2024-03-06, the stage turns to verified and verifyDays is 1.

Now take an order examined on the same day whose problemDescription is null or only spaces, with no later date. A rule based on dates alone would leave it waiting for handling for ever, although there is nothing to handle. Here it reports noProblem, and both day counts are null. If someone does enter a handling date on such an order, the date wins and the stage is toVerify, because a recorded step is stronger evidence than a missing text.

The day counts are calendar days, not elapsed time divided by twenty-four hours. The dates go out as yyyy-MM-dd, so a user sees only days, and the number should agree with what is on the screen. A check at 17:30 on the first and handling at 09:00 on the second are fifteen and a half hours apart; division would give 0, while the reader sees two different dates and expects 1. Converting each value to a LocalDate before subtracting gives 1.

That conversion uses the zone of the server. I build the instant from getTime instead of calling toInstant on the date, since java.sql.Date throws on the latter and a Date property may be handed one. The JSON formatter may be set to another zone than the server, and then a time close to midnight could print as a neighbouring day. That configuration still has to be checked, but it would already affect the printed dates, so I do not add a separate zone setting here.

A count can come out negative when a handling date lies before the check date. I leave it negative. Clamping to 0 would make a mistyped date look like same-day handling, and returning null would make it look as if the step had not happened. Verification is counted from handling, not from the check, so the two numbers describe separate waits, and verifyDays stays null if the handling date was never entered.

The new properties show up wherever the entity is written as JSON, and a client may well send the whole object back when saving. There is no setter behind them, so a strict mapper could reject them as unknown. Marking the getters with JsonProperty and READ_ONLY access makes Jackson ignore them on input, and a client cannot push a stage that contradicts the dates. I choose checkStage over a bare status because the parent entity probably has common columns of its own, and a general name invites a clash.

Existing callers are not disturbed. The services for configuration item changes and outbound items load an order by its id, and the check order service also creates an empty one; both keep working, and the empty one simply has a null stage. No instance field is added, so the fixed serialVersionUID still fits and the equality Lombok generates from fields is the same. The stage values are public constants so that server code can compare against them without repeating the strings. The comment at the top needs adjusting too, since Lombok no longer supplies every accessor.

A test should pin each stage with the smallest set of values that produces it, including the empty object, the blank problem text and the order that has a verification date but no check date. For the day counts it should cover two times on the same day giving 0, the evening to morning case giving 1, a missing date giving null and a reversed pair staying negative. One round trip through an ObjectMapper should show the three properties in the output and confirm that reading them back is harmless.

@@ -1,19 +1,26 @@
 /*
  * Entity mapped through MyBatis-Plus to the test_check_order table, recording one check: who
  * examined it and when, the problem found, how it was handled and verified, and the configuration
- * item it belongs to. Common columns come from BusiEntity, and Lombok generates the accessors. The
- * three dates serialize to JSON as yyyy-MM-dd, which drops the time of day.
+ * item it belongs to. Common columns come from BusiEntity, and Lombok generates the accessors of the
+ * fields. The three dates serialize to JSON as yyyy-MM-dd, which drops the time of day. The stage of
+ * the check and the days spent on handling and verifying are worked out from those dates and the
+ * problem found; they are read-only in JSON and have no column.
  */
 package com.zt.life.modules.testCheckOrder.model;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.zt.common.entity.BusiEntity;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
@@ -28,6 +35,23 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 阶段：无问题
+     */
+    public static final String STAGE_NO_PROBLEM = "noProblem";
+    /**
+     * 阶段：待处理
+     */
+    public static final String STAGE_TO_PROCESS = "toProcess";
+    /**
+     * 阶段：待验证
+     */
+    public static final String STAGE_TO_VERIFY = "toVerify";
+    /**
+     * 阶段：已验证
+     */
+    public static final String STAGE_VERIFIED = "verified";
+
     @ApiModelProperty("项目ID")
     private Long projectId;
     /**
@@ -67,7 +91,7 @@
     private Date examDate;
 
     /**
-     * 问题描述
+     * 问题描述（为空表示检查未发现问题）
      */
     @ApiModelProperty("问题描述")
     private String problemDescription;
@@ -134,4 +158,53 @@
     @ApiModelProperty("项目名称")
     private String softwareName;
 
+    /**
+     * Current stage, one of the STAGE_ constants. The latest recorded step decides; null if none of
+     * the three dates is set.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty("检查单阶段")
+    public String getCheckStage() {
+        if (verifyDate != null) {
+            return STAGE_VERIFIED;
+        }
+        if (processDate != null) {
+            return STAGE_TO_VERIFY;
+        }
+        if (examDate == null) {
+            return null;
+        }
+        boolean noProblem = problemDescription == null || problemDescription.trim().isEmpty();
+        return noProblem ? STAGE_NO_PROBLEM : STAGE_TO_PROCESS;
+    }
+
+    /**
+     * Calendar days from the check to its handling, null while either date is missing.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty("处理用时（天）")
+    public Long getProcessDays() {
+        return daysBetween(examDate, processDate);
+    }
+
+    /**
+     * Calendar days from the handling to its verification, null while either date is missing.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty("验证用时（天）")
+    public Long getVerifyDays() {
+        return daysBetween(processDate, verifyDate);
+    }
+
+    private static Long daysBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toLocalDate(from), toLocalDate(to));
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
 }
